The depth map test cannot notice a map that comes out upside down. The scene's depth changes only from left to right, and the test reads it at a single point after a single left turn, so a vertical flip still gives the expected metres. Repeated turns are not covered at all. Please make the depth checks sensitive to both axes and to several places in the picture. Also cover a full circle of left turns, with the second rotate argument both on and off, ending on the starting map. Keep the existing checks and tolerances.

The depth test rests on a scene in which the metres depend on x alone. `StandInScene.depthAt` is given a lambda that ignores its second argument and returns 1 + x. The test then reads one camera point, (0.75, 0.25), in the map as it arrives and again after one left turn, and expects 1.75 both times. That is a sound check of the horizontal axis, but it says nothing about the vertical one.

A concrete case shows the gap. Suppose the pixels are flipped top to bottom while the point mapping is not. The point (0.75, 0.25) then lands on data that belongs to (0.75, 0.75). Under the present scene both places hold 1 + 0.75 = 1.75, so the assertion passes on a wrong map. The round trip through `convertCameraPointToDepthPoint` and `convertDepthPointToCameraPoint` does not help either, because it compares the mapping with its own inverse and never looks at the pixels.

The root of this is the scene, not the assertions. Adding more points to a scene that is constant in y would still leave every vertical flip undetected. So I start there and let the depth be 1 + x + y / 4. With that, (0.75, 0.25) holds 1.8125 and (0.75, 0.75) holds 1.9375. The same flipped map now reads 0.125 too high, far beyond the 0.02 tolerance, and the test fails as it should.

The slope in y needs some care. I want the tolerance left at 0.02, since loosening it would weaken the check that exists. One pixel of an 80-wide map is 0.0125 m in x. One pixel of 60 rows is 1/60 of the height, which at a quarter slope is about 0.0042 m. A reading that lands one pixel away on both axes is therefore off by about 0.0167 m, still inside the tolerance. With a slope of 1 in y the same slip would cost about 0.029 and a correct map could fail merely through rounding at a pixel boundary.

For the points I take one in each quadrant, at 0.25 and 0.75 on each axis. Their depths are 1.3125, 1.8125, 1.4375 and 1.9375. The closest two are 0.125 apart, so a flip on either axis, or a swap of the two, moves at least one reading well outside the tolerance. I write the expected metres as literals instead of computing them with the same formula as the scene, so that a slip in the formula shows up as a disagreement and not as two matching mistakes.

The second gap is that only one turn is ever made, and only with the second argument of `rotate` set to true. I take that argument to ask for mirroring. A chain of turns is where orientation bookkeeping is likely to go wrong, because each new map has to carry on from the mapping of the one before it. The depth test should follow four left turns in a row, for both values of the argument, and check the map after every step.

The chain has clear expectations. A left turn already turns 80 × 60 into 60 × 80, so the first and third maps must be 60 × 80 and the second and fourth 80 × 60. The point mapping must keep finding the scene's metres throughout. After the fourth turn the map must match the starting one pixel for pixel. That holds without mirroring, where four quarter turns make a circle, and with it, where a mirrored quarter turn undoes itself on the second application.

For the final comparison I use a tolerance of zero over all 4800 pixels. A quarter turn should move values, not recompute them, and the starting map is already in 32-bit depth, so there is no format conversion between the two ends. If `rotate` resampled anything, this check would reveal it. I could use other orientation values for half and right turns instead, but left turns alone reach every orientation and also exercise the composition, which separate single turns from the original would not.

The round trip deserves a little thought too. The existing test compares the point exactly after one turn, and I keep that. Across several composed turns, small floating-point residue is possible and harmless, so the check repeated at every step allows 1e-6 per coordinate. That is far less than a pixel, yet it still catches a mapping whose inverse has lost track of a turn.

Both depth tests need the first map converted to 32-bit depth, and both need to read metres through a camera point. The local function in the present test captures its single point, so it cannot serve four of them. I move that reading to the class and give it the point as a parameter, next to a helper that runs the output and returns the first map, and another that compares a map with the whole table. The index stays y × width + x, and the callback still keeps only the first frame.

The disparity check needs its expectation updated with the scene. Its point now holds 1.8125 m, so the expected disparity is about 0.552 instead of about 0.571, and the 0.01 tolerance stays. I leave that check at the one point on the turned map. At the nearest point, 1.3125 m, a one-pixel slip on both axes would cost nearly the whole 0.01 on the disparity scale, so extending it there would make it fragile without telling us more about the conversion.

Two comments describe the scene, the opening one and the one beside `depthAt`, and both have to state the new formula. The frame test looks at white pixels and dropped frames, and the synchronizer test compares timestamps, so neither should depend on the depth values. One thing still has to be confirmed by running the suite: that the y handed to `depthAt` is normalized and runs downwards like the camera point's y. That is probably so, since x already behaves that way, and the four readings on the unturned map would show it at once if it were not.

@@ -1,6 +1,6 @@
 /*
  * Exercises frame and depth outputs on camera 0. run() installs that camera with depth capability
- * and an 80 × 60 depth size, over a white scene whose depth is 1 + x. Frame callbacks run on a
+ * and an 80 × 60 depth size, over a white scene of depth 1 + x + y / 4. Frame callbacks run on a
  * thread named FrameOutput, and frames are dropped while a callback is busy. Depth maps rotate and
  * convert while keeping their values. A synchronizer pairs the frame and depth of the same capture
  * by timestamp.
@@ -22,17 +22,48 @@
   private val frames = factory.createFrameOutput(FrameOutputOptions(Size(640.0, 480.0), false, false, TargetVideoPixelFormat.NATIVE, false, false, true))
   private val depth = factory.createDepthFrameOutput(DepthFrameOutputOptions(Size(80.0, 60.0), false, false))
 
+  // The metres the scene holds at one camera point in each quadrant.
+  private val sceneDepths = mapOf(
+    Point(0.25, 0.25) to 1.3125f,
+    Point(0.75, 0.25) to 1.8125f,
+    Point(0.25, 0.75) to 1.4375f,
+    Point(0.75, 0.75) to 1.9375f)
+
   // Starts a session on the given outputs and idles the main looper for the given milliseconds. It
   // then sleeps 300 ms so work on the outputs' own threads can finish.
   private fun run(vararg outputs: HybridCameraOutputSpec, milliseconds: Long = 100) {
     StandInCameras.install(StandInCamera("0", capabilities = intArrayOf(0, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT),
       outputSizes = StandInCamera("").outputSizes + (ImageFormat.DEPTH16 to listOf(android.util.Size(80, 60)))))
     scene(8, 6, Color.WHITE)
-    // The depth at normalized x is 1 + x metres, so a point at x = 0.75 reads 1.75.
-    StandInScene.depthAt = { x, _ -> 1 + x }
+    // The depth at normalized (x, y) is 1 + x + y / 4 metres. It changes along both axes, so a map
+    // flipped either way reads wrong. One pixel off on both axes stays under 0.02 m.
+    StandInScene.depthAt = { x, y -> 1 + x + y / 4 }
     factory.startSession("0", *outputs)
     idle(milliseconds)
     Thread.sleep(300)
+  }
+
+  // Runs the depth output and returns its first map only, converted to 32-bit depth.
+  private fun firstDepthMap(): HybridDepth {
+    var map: HybridDepthSpec? = null
+    depth.setOnDepthFrameCallback { if (map == null) map = it.convert(DepthPixelFormat.DEPTH_32_BIT); true }
+    run(depth)
+    return map as HybridDepth
+  }
+
+  // Maps a camera point into depth-map pixels, then reads metres at the row-major index y ×
+  // width + x.
+  private fun metres(map: HybridDepth, point: Point) =
+    map.convertCameraPointToDepthPoint(point).let { map.metresAt(it.y.toInt() * map.width.toInt() + it.x.toInt()) }
+
+  // Checks the metres in every quadrant, and that each point maps into the depth map and back.
+  private fun assertMatchesScene(map: HybridDepth) {
+    for ((point, expected) in sceneDepths) {
+      assertEquals("$point", expected, metres(map, point), 0.02f)
+      val back = map.convertDepthPointToCameraPoint(map.convertCameraPointToDepthPoint(point))
+      assertEquals(point.x, back.x, 1e-6)
+      assertEquals(point.y, back.y, 1e-6)
+    }
   }
 
   @Test
@@ -66,26 +97,35 @@
 
   @Test
   fun depthMapsFollowTheSceneWhenTurnedAndConverted() {
-    var map: HybridDepthSpec? = null
-    // Only the first depth frame is kept, converted to 32-bit depth.
-    depth.setOnDepthFrameCallback { if (map == null) map = it.convert(DepthPixelFormat.DEPTH_32_BIT); true }
-    run(depth)
-    val original = map as HybridDepth
+    val original = firstDepthMap()
     val point = Point(0.75, 0.25)
     val turned = original.rotate(CameraOrientation.LEFT, true) as HybridDepth
     // Turning LEFT swaps the 80 × 60 map into 60 × 80.
     assertEquals(60.0 to 80.0, turned.width to turned.height)
-    // Maps a camera point into depth-map pixels, then reads metres at the row-major index y ×
-    // width + x.
-    fun metres(d: HybridDepth) = d.convertCameraPointToDepthPoint(point).let { d.metresAt(it.y.toInt() * d.width.toInt() + it.x.toInt()) }
-    assertEquals(1.75f, metres(original), 0.02f)
-    // The point mapping follows the rotation, so the turned map still reads 1.75 m at the same
-    // spot in the scene.
-    assertEquals(1.75f, metres(turned), 0.02f)
+    assertMatchesScene(original)
+    // The point mapping follows the rotation, so the turned map still reads the same metres at the
+    // same spots in the scene.
+    assertMatchesScene(turned)
     assertEquals(point, turned.convertDepthPointToCameraPoint(turned.convertCameraPointToDepthPoint(point)))
     // The disparity map still reads back in metres. Comparing reciprocals applies the 0.01
-    // tolerance on the disparity scale, about 0.571 for 1.75 m.
-    assertEquals(1 / 1.75f, (turned.convert(DepthPixelFormat.DISPARITY_16_BIT) as HybridDepth).let { 1 / metres(it) }, 0.01f)
+    // tolerance on the disparity scale, about 0.552 for 1.8125 m.
+    assertEquals(1 / 1.8125f, 1 / metres(turned.convert(DepthPixelFormat.DISPARITY_16_BIT) as HybridDepth, point), 0.01f)
+  }
+
+  @Test
+  fun fourQuarterTurnsBringTheDepthMapBack() {
+    val original = firstDepthMap()
+    for (mirrored in listOf(false, true)) {
+      var map = original
+      repeat(4) { turn ->
+        map = map.rotate(CameraOrientation.LEFT, mirrored) as HybridDepth
+        // Every turn swaps the sides again, starting from 80 × 60.
+        assertEquals(if (turn % 2 == 0) 60.0 to 80.0 else 80.0 to 60.0, map.width to map.height)
+        assertMatchesScene(map)
+      }
+      // Turning only moves pixels, so after a full circle each one holds exactly its first value.
+      for (index in 0 until 80 * 60) assertEquals(original.metresAt(index), map.metresAt(index), 0f)
+    }
   }
 
   @Test
